Only data1 of a stored row can be changed today; the table also has data2 to data9. To correct any other field, callers have to delete the row and insert it again, which gives it a new ID. I want a way to change any subset of those text fields in an existing row in place, matched by position like inserts, while leaving the other fields as they are.

Rows in this table hold up to nine text values that insertData maps by position onto data1, data2 and so on. The only way to modify a row afterwards is updateData, which builds a ContentValues holding KEY_DATA[0] alone and runs an update keyed on KEY_ID. The other eight columns cannot be touched without deleting the row and inserting it again. That changes the _id, and any code that remembers the id from insertData would lose track of the row. The gap is in the write path, not in how rows are read.

I want a second update method that takes the values as varargs in the same positional order insertData uses. I give it its own name, updateDataFields, rather than overloading updateData. An updateData(String, long, String...) beside the existing updateData(String, long, String) would probably make a call such as updateData(t, id, null) ambiguous, because null fits both a String and a String[]. The existing single-column method keeps its current behaviour, including writing NULL into data1 when it is passed null. I correct its comment so that it states this and points to the new method.

The meaning of null is the main design choice. In insertData the first null ends the loop, so ("a", null, "c") stores only data1. For an update, stopping early would make it impossible to change data3 without also rewriting data1 and data2. So in the new method a null entry means "leave this column as it is", and the loop carries on past it. If every entry is null, the ContentValues would be empty. SQLiteDatabase.update probably rejects empty values with an exception, so the method returns false in that case without touching the database. This matches the existing convention that false means nothing changed. Indexing is the same as in insertData. More than ten values run past KEY_DATA. A tenth value names data10, which the table does not have, because only T2_PARAM columns are created. I leave both cases failing, except that where insert returns -1 for a data10 column, update throws.

Here is an example. A row inserted with "7", "8", "店" has data1=7, data2=8 and data3=店. Today the only possible update is updateData(DB_T2, id, "x"), which gives data1=x and leaves data3 at 店. With the new method, updateDataFields(DB_T2, id, null, null, "x") leaves data1=7 and data2=8 and sets data3=x, and it returns true. updateDataFields(DB_T2, id, (String) null) returns false, and the row stays as it was.

A test should insert such a row, update only a middle field, and then check through fetchData that the neighbouring columns kept their values. It should also check that an all-null call returns false, and that the call returns false for an id that was already deleted. The class header's description, that values map by position onto data1, data2 and onward, remains accurate for the new method.

@@ -106,6 +106,21 @@
 		return mSQLiteDatabase.insert(DB_TABLE, KEY_ID, initialValues);
 	}
 
+	/**
+	 * Overwrites data1, data2 and so on in order, like insertData, but a null entry leaves that
+	 * column as it is instead of stopping, so (null, "b") changes only data2. Returns true when at
+	 * least one row changed, and false without touching the database when every entry is null.
+	 */
+	public boolean updateDataFields(String DB_TABLE, long rowId, String... data) {
+		ContentValues args = new ContentValues();
+		for(int i = 0; i< data.length; i++){
+			if(data[i] != null) args.put(TodoDB.KEY_DATA[i], data[i]);
+		}
+		if(args.size() == 0) return false;
+		return mSQLiteDatabase.update(DB_TABLE, args, KEY_ID + "=" + rowId,
+				null) > 0;
+	}
+
 	public boolean deleteData(String DB_TABLE, long rowId) {
 		return mSQLiteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
 	}
@@ -139,7 +154,8 @@
 
 
 	/**
-	 * Overwrites only data1 and returns true when at least one row changed.
+	 * Overwrites only data1 and returns true when at least one row changed; a null data clears
+	 * data1. Use updateDataFields to change the other columns.
 	 */
 	public boolean updateData(String DB_TABLE,long rowId, String data) {
 		ContentValues args = new ContentValues();
